In the lookahead form fetch, doFormFetches mixes two jobs in one loop: working out which form items carry fetchable view definitions, and running the fetch for them. The item loop is deeply nested and hard to follow as a result. Please simplify it so that each concern reads on its own. The returned item lists, the error logging and the handling of other item kinds must stay exactly as they are.

The loop in doFormFetches starts each pass with a null wrapper, fills it through an if/else-if over Combo and ListBox, then tests it for null again before doing any work. The fetch therefore sits inside a try, inside an if, inside the for, inside the outer try. The wrapper variable is really the answer to one question, namely whether this item has view definitions to fetch, and that question is spelled out in the middle of the code that acts on the answer.

I want to move that question into a small private method that takes the FormItem and returns either a wrapper or null. The loop then asks for the wrapper, moves on to the next item when there is none, and otherwise runs the fetch one level shallower. I considered passing the item into doViewDefsFetch and letting it choose the wrapper, but that method is protected and takes a ViewDefinitionsWrapper, so a subclass may override it with that signature. Leaving it alone and adding something private is the safer route. Inverting the null test without extracting the type checks would remove a level of nesting but still leave the two concerns mixed.

The cast through Object on the Combo branch looks redundant, yet I am keeping it. It is probably there because the compiler would not accept a direct test or cast from FormItem to Combo, and tidying it away could break the build. The order of the checks stays too: Combo first, then ListBox, so an item matching both would still be wrapped as a Combo. Neither constructor call sits inside the inner try today, and that remains so, which means an unchecked exception from one still leaves the loop instead of being logged.

Take a form with a Combo named "region" and a third kind of item named "title". Under the present lines, "region" gets a wrapper, and if its fetch returns a map, that map is stored under "region"; "title" leaves wrapper null and the if is skipped. Under the new lines, "region" gets the same wrapper and the same entry, while "title" gets null back and the loop continues. A null item behaves the same way in both versions, because instanceof is false for null. The continue only advances the for loop; the finally belongs to the try that surrounds that loop, so it still runs once, after all the items.

No signature that others can reach changes, so the code that constructs a LookAheadChildReference is unaffected. A test should pin down that a Combo and a ListBox with results both appear under their item names, that another kind of item adds no key, and that a null map adds none either. It should also have the first item's fetch throw an EcmaScriptException and check that a later item still gets its list, since that per-item catch is the behaviour most easily lost when the nesting changes.

@@ -331,23 +331,18 @@
 		HashMap map = new HashMap();
 		try {
 		for (int i=0; i<form.getItems().length; i++) {
-			ViewDefinitionsWrapper wrapper = null;
 			FormItem item = form.getItem(i);
-			if ((Object) item instanceof Combo) {
-				wrapper = new ViewDefinitionsWrapper((Combo) (Object) item);
-			} else if (item instanceof ListBox) {
-				wrapper = new ViewDefinitionsWrapper((ListBox)item);
+			ViewDefinitionsWrapper wrapper = createViewDefsWrapper(item);
+			if (wrapper == null) {
+				continue;
 			}
-			if (wrapper != null) {
-				try {
-					ListItemMap itemMap = doViewDefsFetch(wrapper, form);
-					if (itemMap != null) {
-						map.put(item.getName(), itemMap);
-					}
-				} catch (EcmaScriptException e) {
-					ShipsLog.out.asError(e);
+			try {
+				ListItemMap itemMap = doViewDefsFetch(wrapper, form);
+				if (itemMap != null) {
+					map.put(item.getName(), itemMap);
 				}
-
+			} catch (EcmaScriptException e) {
+				ShipsLog.out.asError(e);
 			}
 		}
 		} finally {
@@ -360,6 +355,17 @@
 			}
 		}
 		return map;
+	}
+	
+	private ViewDefinitionsWrapper createViewDefsWrapper(FormItem item) {
+		// Null means the item is neither a Combo nor a ListBox, so it has nothing to fetch.
+		if ((Object) item instanceof Combo) {
+			return new ViewDefinitionsWrapper((Combo) (Object) item);
+		}
+		if (item instanceof ListBox) {
+			return new ViewDefinitionsWrapper((ListBox)item);
+		}
+		return null;
 	}
 	
 	protected ListItemMap doViewDefsFetch(ViewDefinitionsWrapper wrapper, Form scopingForm)
